The row binding resolves the drug's unit twice, and the status icon logic mixes the choice of icon with the view changes: it always shows the icon and then may hide it again. The rule should read plainly and be easy to check, with the rows looking exactly as they do today.

The dose text and the stock text both end with the unit, and each builds it separately through `ConsHB.orEmpty(oldManDrug.unit)`. The status icon code first sets `ivLess` to `View.VISIBLE` unconditionally. It then runs an if/else-if/else chain in which two branches set an image and the third sets the view back to `View.GONE`. As a result, the rule for choosing an icon (disabled 2 wins, then drug_warning 1, otherwise none) sits inside view-manipulation code. For rows whose icon ends up hidden, the visibility is also written twice.

I want to resolve the unit once into a local and use it in both strings. I also want to move the icon choice into a small private method that returns the drawable id, or 0 when no icon applies. `getView` then makes a single decision: hide the view when the id is 0, otherwise show it and set the image. I prefer returning an id over passing the holder into a helper, because the rule can then be read, and tested, without a view. 0 is safe as a "none" marker because Android never assigns 0 as a resource id. Both branches still set visibility explicitly, so a recycled row that was hidden for an earlier item shows the icon again. The comment about showing the icon before the branch would no longer be true, so I am rewriting it. The precedence comment moves to the helper.

Some examples. With disabled 2 and drug_warning 1, the current code shows `icon_drug_stop`, and so does the new code, because the helper checks disabled first. With disabled 0 and drug_warning 0, the current code sets VISIBLE and then GONE. The new code sets GONE once, and the row looks the same. With a use_per of 2 and a null unit, the dose text is still "每次2  |  " and the stock text still ends with nothing after the number.

A test should pin down the helper's three outcomes, including the case where both flags are set. It should also check that a recycled row moves correctly from hidden to shown. Nothing outside this adapter changes. The activity still builds it with the same constructor and `figList` call.

@@ -39,28 +39,39 @@
         // ConsHB.orEmpty wraps name, unit, use_way and last_day. day_unit_string and day_per are
         // concatenated directly, where Java renders a null as "null".
         holder.tvDrugName.setText(ConsHB.orEmpty(oldManDrug.name));
+        // The unit follows both the dose and the stock, so it is resolved once here.
+        String unit = ConsHB.orEmpty(oldManDrug.unit);
         // Joins a fixed prefix, the per-dose amount, the unit and a spaced separator into one
         // string. For example, a use_per of 2 with a null unit gives the prefix, then 2, then the
         // separator.
-        holder.tvDosage.setText("每次" + oldManDrug.getUse_per() + ConsHB.orEmpty(oldManDrug.unit) + "  |  ");
+        holder.tvDosage.setText("每次" + oldManDrug.getUse_per() + unit + "  |  ");
         holder.tvUseLevel.setText(oldManDrug.day_unit_string + oldManDrug.day_per + "次");
         holder.tvType.setText(ConsHB.orEmpty(oldManDrug.use_way));
         // The stock value follows a fixed label, and a null unit adds nothing after it.
-        holder.tvResidue.setText("剩余：" + oldManDrug.getStock() + ConsHB.orEmpty(oldManDrug.unit));
+        holder.tvResidue.setText("剩余：" + oldManDrug.getStock() + unit);
         holder.tvDay.setText(ConsHB.orEmpty(oldManDrug.last_day));
-        // The icon is made visible before the branch so that a recycled row hidden for an earlier
-        // item can show it again.
-        holder.ivLess.setVisibility(View.VISIBLE);
-        // disabled == 2 takes precedence over drug_warning: an item with disabled 2 and
-        // drug_warning 1 shows the stop icon. drug_warning 1 alone shows the shortage icon, and
-        // every other combination hides the icon.
+        // Both outcomes set the visibility explicitly so that a recycled row hidden for an
+        // earlier item can show the icon again.
+        int statusIcon = statusIconOf(oldManDrug);
+        if(statusIcon == 0){
+            holder.ivLess.setVisibility(View.GONE);
+        }else{
+            holder.ivLess.setVisibility(View.VISIBLE);
+            holder.ivLess.setImageResource(statusIcon);
+        }
+    }
+
+    // disabled == 2 takes precedence over drug_warning: an item with disabled 2 and
+    // drug_warning 1 shows the stop icon. drug_warning 1 alone shows the shortage icon, and
+    // every other combination returns 0, which hides the icon.
+    private int statusIconOf(OldManDrug oldManDrug){
         if(oldManDrug.disabled == 2){
-            holder.ivLess.setImageResource(R.drawable.icon_drug_stop);
-        }else if(oldManDrug.drug_warning == 1){
-            holder.ivLess.setImageResource(R.drawable.icon_drug_less);
-        }else{
-            holder.ivLess.setVisibility(View.GONE);
+            return R.drawable.icon_drug_stop;
         }
+        if(oldManDrug.drug_warning == 1){
+            return R.drawable.icon_drug_less;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
